Switching fading or growing on or off only takes effect later. Children already on screen keep their old look until the next selection. With an effect off, a view that was faded or enlarged earlier stays that way. Each switch should restyle the visible options immediately and fully undo a disabled effect.

The styling of a child depends on canAlpha and canScale, but the setters only store the flag. Nothing is restyled until select() runs or a child attaches. style() also writes alpha and scale only when the matching flag is true. Once an effect is off, nothing resets those properties. A child faded to 0.5f, or scaled to 1.2f, while the effect was on keeps that value. So does a recycled view that carries it into a new position. MakeProblemAdapter calls setCanAlpha(true) and setCanScale(true) on a list it gets from a view holder. That list is probably recycled and may already have attached children. Those children stay unstyled until the first tap or scroll, even though a child that attaches later gets faded straight away.

One fix would be to skip the setters and only fix style(). That leaves the first problem in place. The other would be to have each setter loop over the children on its own. That would copy the loop select() already has. I will move that loop into a small private restyle() method and call it from select() and from both setters. style() will then always write alpha and scale: 0.5f only when canAlpha is on and the child is not selected, otherwise 1f. The scale is 1.2f only when canScale is on and the child is selected, otherwise 1f. I will rewrite the style() comment to describe the reset.

Take selected at 2 with canAlpha on. The child at position 0 has alpha 0.5f. After setCanAlpha(false) it stays at 0.5f today, even after further selections. With the new lines it goes back to 1f at once. With selected still at -1, a late setCanAlpha(true) leaves the attached children at full opacity today. With the new lines they drop to 0.5f, as attaching children already do.

One trade-off is visible to callers. With an effect off, style() now forces alpha or scale back to 1f, which overrides any alpha or scale an item layout sets itself. setSelected and the listener behave as before. A test should toggle each flag with children attached and check their alpha and scale straight after the call. It should also check that a child styled while an effect was on comes back at 1f once the effect is off.

@@ -54,10 +54,12 @@
 
     public void setCanAlpha(boolean canAlpha) {
         this.canAlpha = canAlpha;
+        restyle();
     }
 
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
+        restyle();
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
@@ -86,19 +88,23 @@
         if (position == NO_POSITION) return;
         selected = position;
         // Only attached children are restyled here; the others get their style when they attach.
+        restyle();
+        if (listener != null) listener.onSelected(view, position);
+    }
+
+    private void restyle() {
         for (int i = 0; i < getChildCount(); i++) style(getChildAt(i));
-        if (listener != null) listener.onSelected(view, position);
     }
 
     private void style(View child) {
         boolean on = getChildAdapterPosition(child) == selected;
         // The selected option gets full opacity and 1.2 times its size; the rest get half opacity
-        // and normal size.
-        if (canAlpha) child.setAlpha(on ? 1f : 0.5f);
-        if (canScale) {
-            child.setScaleX(on ? 1.2f : 1f);
-            child.setScaleY(on ? 1.2f : 1f);
-        }
+        // and normal size. With an effect switched off, every option is put back to full opacity
+        // or normal size, so a recycled or earlier styled view keeps nothing of the old look.
+        child.setAlpha(canAlpha && !on ? 0.5f : 1f);
+        float scale = canScale && on ? 1.2f : 1f;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
         child.setSelected(on);
     }
 }
